The summary reply is decoded all or nothing. If any one of the eight text fields (the six section titles, or the tcb title or content) holds a malformed URL escape, such as a bare "100%", the listener gets a transform error instead of the summary. The other sections are fine but are thrown away. A stray percent sign in one title should not blank the whole summary. That field should keep the text the server sent, every other field should still be decoded, and the listener should get the object. Nothing else about the reply, retry or error handling should change.

Today, once gson has parsed the reply into type, getData runs two passes over the object. If isNeedUrlDec is on, UrlDec walks the six section titles and the tcb title and content, URL decoding each non-empty one as UTF-8. Then, if isHtmlDec is on, HtmlDec walks the same eight fields and unescapes HTML entities. Both passes cast temp to LastNewsMsg.

The weakness is the way UrlDec fails. Its own javadoc states it: a bad escape such as "%g1" throws IllegalArgumentException, and getData reports that as a transform error. So one malformed field decides the fate of the whole reply. Server text that is partly encoded or typed by hand can easily hold a lone percent sign. "100%" has an incomplete trailing escape. "50%g off" has non-hex characters after the percent sign. URLDecoder rejects both. When that happens the caller gets onError and no data, even though the other seven fields would decode cleanly.

I considered simply wrapping the UrlDec call in getData and falling back to the undecoded object. That is too coarse. The fields before the failing one are already decoded in place, the fields after it are not, and the HTML pass would then run over a mix of decoded and raw text. The object would be half-decoded in a way that depends on field order. The failure really belongs to a single field, so the fallback should be per field too.

So I am folding the two passes into one per-field pipeline. A small helper takes one string and applies the steps whose flags are on: URL decoding as UTF-8 first, then HTML unescaping. If URLDecoder rejects the string, that field keeps its received text for the URL step. A second method, replacing UrlDec and HtmlDec, runs every one of the eight fields through the helper and sets the result back. In getData, the two flag checks become one: if either flag is on, the object is cast and the sections are decoded.

The order of steps stays as it is. The existing comment in getData notes that unescaping runs after URL decoding, so "%26lt%3B" becomes "&lt;" and then "<". The helper keeps that order for each field. Doing all URL decoding first and all unescaping second, as now, gives the same result as doing both steps field by field, because no field's decoding reads another field. I am keeping that example in the rewritten comment, since it still holds.

When the URL step fails, should the HTML step still run on that field? I think it should. The flags are independent, and the entity escapes in a field do not depend on its percent escapes. Take "50%g &amp; up" with both flags on. The new code leaves the percent part alone and yields "50%g & up". That is what a reader of the summary would expect, rather than showing the raw entity.

Empty and null strings need care so existing behaviour does not shift. UrlDec skipped them through TextUtils.isEmpty. HtmlDec passed them to unescapeHtml4, which returns null for null and an empty string for an empty string. The helper returns null or empty input unchanged before either step, so both old results hold. The one difference is that setters are now called for every field, even where the value does not change. Before, the URL-only case skipped setters on empty fields. The value written back is the same reference, so with plain setters no caller can tell the difference.

The UnsupportedEncodingException path stays. URLDecoder.decode still declares it. The helper does not catch it, and the sections method passes it on. So getData's existing catch, which hands the listener null, still applies exactly as it does today. Only IllegalArgumentException from the decoder is absorbed, and only within the one field that raised it. getData's catch of IllegalArgumentException stays in place. It no longer sees decoder failures, but it is harmless for any other source and I am not changing what it reports.

The preconditions do not loosen. As before, data and all seven sections must be non-null, because each section is read without a check. When a decode flag is on, type must still be castable to LastNewsMsg, since the single cast happens under the combined condition. Making the code tolerate missing sections is a separate question, and I am leaving it alone. The new javadoc repeats the non-null requirement so it stays documented.

Two worked inputs show the difference. First, a reply whose buy title is "100%" and whose job title is "New%20hire+needed", with only isNeedUrlDec on. Today UrlDec throws on the buy title before it reaches the job title, and the listener gets onError with AjaxStatus.TRANSFORM_ERROR and the decoder's message. With the new lines, the buy title stays "100%", the job title becomes "New hire needed", and the listener gets onGetData with the object.

Second, a sell title "%26lt%3Bb%26gt%3B" with both flags on. That decodes to "&lt;b&gt;" and then to "<b>" both today and after the rewrite. Well-formed input behaves exactly as before.

Nothing outside decoding moves. The -99 branch still clears the token and calls post with the same params, type and listener. The isOutTime early returns, the myRunnable cancel and the error listener are untouched. Callers still construct the helper with a Context and get the same signatures. The existing test that expects "error" from this helper goes through the unchanged error path.

I also have to correct the comments my change would make false. The class header should say that a field with malformed escapes keeps its received text while the reply still reaches the listener. The UrlDec javadoc, with its claim about transform errors, disappears along with the method. A test should pin down three things. A reply with one malformed title still reaches onGetData with that title unchanged and its siblings decoded. "%26lt%3B" still ends as "<" with both flags on. Null and empty fields come back as null and empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches one summary object. getData sends params and tocken as one encoded value under data and
  * parses the JSON reply into type. When the inherited flags are on, it decodes the titles of the
- * buy, buy2, job, sell, sell2 and resume sections, plus the tcb title and content. A -99 status
+ * buy, buy2, job, sell, sell2 and resume sections, plus the tcb title and content, field by field;
+ * a field whose URL escapes are malformed keeps its received text and the reply still goes through
+ * to the listener. A -99 status
  * clears the saved token and repeats the request through post, with no listener call for that
  * reply. Replies after isOutTime is set are dropped; other replies and errors cancel the pending
  * myRunnable on mHandler. When a decode flag is on, type must be castable to LastNewsMsg.
@@ -66,13 +68,11 @@
                             String json=data.toString();
                             try{
                                 T temp=gson.fromJson(json,type);
-                                if(isNeedUrlDec){
-                                    UrlDec((LastNewsMsg) temp);
-                                }
-                                // Unescaping runs after URL decoding, so an encoded entity such as
-                                // "%26lt%3B" first becomes "&lt;" and then "<".
-                                if(isHtmlDec){
-                                    HtmlDec((LastNewsMsg) temp);
+                                // Each field is URL decoded and then unescaped on its own, so an
+                                // encoded entity such as "%26lt%3B" first becomes "&lt;" and then
+                                // "<", and one malformed field does not fail the others.
+                                if(isNeedUrlDec||isHtmlDec){
+                                    decodeSections((LastNewsMsg) temp);
                                 }
                                 // Reached only when parsing and both optional decode steps finish
                                 // without an exception.
@@ -108,34 +108,44 @@
                 });
     }
     /**
-     * Expects data and all seven sections to be non-null, since each is read without a check; only
-     * non-empty strings are decoded as UTF-8. For example, the title "New%20hire+needed" becomes
-     * "New hire needed". A bad escape such as "%g1" throws IllegalArgumentException, which getData
-     * reports as a transform error.
+     * Expects data and all seven sections to be non-null, since each is read without a check. The
+     * titles of the buy, buy2, job, sell, sell2 and resume sections, and the tcb title and content,
+     * each go through decodeText on their own, so a field that can't be URL decoded leaves the
+     * other fields decoded and the reply still reaches the listener.
      */
-    private void UrlDec(LastNewsMsg data) throws UnsupportedEncodingException{
-        if(!TextUtils.isEmpty(data.getBuy().getTitle())) data.getBuy().setTitle(URLDecoder.decode(data.getBuy().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getBuy2().getTitle())) data.getBuy2().setTitle(URLDecoder.decode(data.getBuy2().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getJob().getTitle())) data.getJob().setTitle(URLDecoder.decode(data.getJob().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getSell().getTitle())) data.getSell().setTitle(URLDecoder.decode(data.getSell().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getSell2().getTitle())) data.getSell2().setTitle(URLDecoder.decode(data.getSell2().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getResume().getTitle())) data.getResume().setTitle(URLDecoder.decode(data.getResume().getTitle(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getTcb().getContent())) data.getTcb().setContent(URLDecoder.decode(data.getTcb().getContent(),"UTF-8"));
-        if(!TextUtils.isEmpty(data.getTcb().getTitle())) data.getTcb().setTitle(URLDecoder.decode(data.getTcb().getTitle(),"UTF-8"));
+    private void decodeSections(LastNewsMsg data) throws UnsupportedEncodingException{
+        data.getBuy().setTitle(decodeText(data.getBuy().getTitle()));
+        data.getBuy2().setTitle(decodeText(data.getBuy2().getTitle()));
+        data.getJob().setTitle(decodeText(data.getJob().getTitle()));
+        data.getSell().setTitle(decodeText(data.getSell().getTitle()));
+        data.getSell2().setTitle(decodeText(data.getSell2().getTitle()));
+        data.getResume().setTitle(decodeText(data.getResume().getTitle()));
+        data.getTcb().setTitle(decodeText(data.getTcb().getTitle()));
+        data.getTcb().setContent(decodeText(data.getTcb().getContent()));
     }
     /**
-     * Unlike UrlDec, this does not test for empty strings. A null field stays null, because
-     * unescapeHtml4 returns null for null input; "&lt;b&gt;" becomes "<b>". The seven sections
-     * must still be non-null.
+     * Applies the steps whose flags are on: URL decoding as UTF-8 first, unescaping second. Null and
+     * empty text come back unchanged. For example, "New%20hire+needed" becomes "New hire needed" and
+     * "&lt;b&gt;" becomes "<b>". A bad escape such as "%g1" is not an error: the text keeps its
+     * received form for the URL step, so "100%" stays "100%", and "50%g &amp; up" still becomes
+     * "50%g & up" when unescaping is on.
      */
-    private void HtmlDec(LastNewsMsg data){
-        data.getBuy().setTitle(StringEscapeUtils.unescapeHtml4(data.getBuy().getTitle()));
-        data.getBuy2().setTitle(StringEscapeUtils.unescapeHtml4(data.getBuy2().getTitle()));
-        data.getJob().setTitle(StringEscapeUtils.unescapeHtml4(data.getJob().getTitle()));
-        data.getSell().setTitle(StringEscapeUtils.unescapeHtml4(data.getSell().getTitle()));
-        data.getSell2().setTitle(StringEscapeUtils.unescapeHtml4(data.getSell2().getTitle()));
-        data.getResume().setTitle(StringEscapeUtils.unescapeHtml4(data.getResume().getTitle()));
-        data.getTcb().setTitle(StringEscapeUtils.unescapeHtml4(data.getTcb().getTitle()));
-        data.getTcb().setContent(StringEscapeUtils.unescapeHtml4(data.getTcb().getContent()));
+    private String decodeText(String value) throws UnsupportedEncodingException{
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        String result=value;
+        if(isNeedUrlDec){
+            try{
+                result=URLDecoder.decode(result,"UTF-8");
+            }catch (IllegalArgumentException e){
+                // Keep this field as received; the other fields are decoded regardless.
+                result=value;
+            }
+        }
+        if(isHtmlDec){
+            result=StringEscapeUtils.unescapeHtml4(result);
+        }
+        return result;
     }
 }
